The booking detail screen adds a row for every traveler as soon as it opens, so a group booking fills the screen with names. A long traveler list should start collapsed: the first four names, followed by a row such as "+5" that gives the number of remaining travelers. Tapping that row should put the remaining names in its place, in the same order. Never collapse a single name, since the extra row would save no space. An expanded list should stay expanded when the screen is recreated, for example after rotation. Short lists should look as they do today.

Today onViewCreated walks through booking.travelers and inflates one ItemBookingTravellerBinding per traveler straight into travelerHolder. Nothing limits the number of rows, so the height of this part of the screen grows with the size of the group. That is fine for two or three people, but on a group booking the names dominate a screen that is meant to show the details of the whole booking. The fragment already holds the complete list, so it only has to decide how many rows to show at first.

I want the collapsed state to show the first four travelers, followed by one row with the number of those left out. The limit becomes a constant in the companion object, next to the existing argument key. With nine travelers, the present loop adds nine rows. The new code computes a hiddenCount of 5, adds four names and then a row reading "+5", which makes five rows. Tapping that row removes it and adds the other five names, so the holder ends up with the same nine rows in the same order as now.

The boundary needs some care. With five travelers, hiddenCount is 1, and collapsing would replace one name with a "+1" row of the same layout. That saves no space and costs the user a tap, so I collapse only when hiddenCount is greater than 1. Five travelers therefore still give five name rows, and six is the first size that collapses, to four names and "+2". An empty list gives a hiddenCount of -4, takes the branch that shows everything, and adds no rows, just as the current loop does.

For the extra row I reuse ItemBookingTravellerBinding rather than introduce another layout. It matches the rows around it, and the inflation code already exists. A plus sign with a number also needs no translated text, whereas a worded label would need a new string resource in every language the app supports. The drawback is that the row looks like a name row with different content, but its position after the names and the plus sign should make the meaning clear enough.

An alternative is to inflate every row up front and toggle the visibility of the later ones. That would mean keeping references to the hidden rows, and it would inflate views that the user may never look at. Another option is to clear travelerHolder and build the whole list again on a tap, but that throws away four rows that are already correct. Removing the one extra row and appending the rest with drop is the smallest change to the view tree, and it keeps the order because take and drop split the list at the same index.

Whether the list is expanded has to outlive the view. A field on the fragment covers the case where only the view is destroyed and created again, since the fragment instance keeps its fields. Rotation normally creates a new fragment instance, so the flag also has to go into the saved state and be read back in onCreate. On a first launch savedInstanceState is null and the flag falls back to false, so a long list starts collapsed. The flag does not belong in the arguments, because those describe which booking to show, not what the user has done on the screen. The activity-scoped view model is no better a place: it is shared within the activity, so an expanded list for one booking could carry over to the next one opened.

Because names are now added from three places, the inflate call moves into a small helper that sets the text and returns the row's root view. Only the collapsed branch uses the returned view, to attach the click listener and to remove the row later. The helper takes a nullable CharSequence, which is what the text property of a TextView accepts, so it puts no stricter demand on traveler.name than the present assignment does. The comments about the rows also need rewording, because one row per traveler is no longer always true when the view is created.

The signature of newInstance stays as it is, so BookingActivity can go on passing event.booking without any change. The visible difference for that caller is that a booking with six or more travelers opens with a shorter list. Any existing test that counts rows for such a large booking would need adjusting, which still has to be checked.

Tests should pin down the sizes around the boundary: zero travelers give no rows, five give five names, and six give four names plus "+2". Another test should tap the extra row and check that all names appear in list order and that the "+2" row is gone. A last one should expand the list, recreate the activity, and check that every name is still there without another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one booking. newInstance puts the booking into the fragment arguments,
  * onCreate reads it into the lateinit field, and onViewCreated binds it, along with the
- * activity-scoped view model, to the layout. onViewCreated also adds one row per traveler.
+ * activity-scoped view model, to the layout. onViewCreated also adds one row per traveler, but a
+ * long list starts collapsed, with a last row that reveals the other travelers when tapped.
  */
 package nl.obrorex.lornezo.ui.menu.booking.fragment
 
@@ -28,9 +29,14 @@
      */
     private val viewModel by activityViewModels<BookingViewModel>()
     private lateinit var booking: Booking
+    private var travelersExpanded = false
 
     companion object {
         private const val BOOKING = "booking"
+        private const val TRAVELERS_EXPANDED = "travelersExpanded"
+
+        /** Number of travelers that stay visible while a long list is collapsed. */
+        private const val COLLAPSED_TRAVELER_COUNT = 4
 
         fun newInstance(booking: Booking): BookingDetailFragment {
             return BookingDetailFragment().apply {
@@ -53,6 +59,7 @@
         // containsKey only proves the key exists, so a null stored under it would still throw
         // here.
         booking = requireArguments().getParcelable(BOOKING)!!
+        travelersExpanded = savedInstanceState?.getBoolean(TRAVELERS_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -72,15 +79,50 @@
         binding.booking = booking
         binding.viewModel = viewModel
 
-        // Each traveler adds one row attached straight to travelerHolder, in list order. An empty
-        // list leaves the holder empty. Each new view starts from a fresh holder, so rows do not
-        // pile up across view recreations.
-        booking.travelers.forEach { traveler ->
-            val itemBinding = ItemBookingTravellerBinding.inflate(
-                LayoutInflater.from(requireContext()), binding.travelerHolder, true
-            )
+        // Each new view starts from a fresh holder, so rows do not pile up across view
+        // recreations.
+        showTravelers()
+    }
 
-            itemBinding.name.text = traveler.name
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRAVELERS_EXPANDED, travelersExpanded)
+    }
+
+    /**
+     * Adds the traveler rows in list order. An empty list leaves the holder empty. A long list is
+     * cut off after COLLAPSED_TRAVELER_COUNT rows until the user taps the row with the remainder.
+     */
+    private fun showTravelers() {
+        val hiddenCount = booking.travelers.count() - COLLAPSED_TRAVELER_COUNT
+
+        // Hiding a single traveler saves no space, because the "+1" row is just as high.
+        if (travelersExpanded || hiddenCount <= 1) {
+            booking.travelers.forEach { traveler -> addTravelerRow(traveler.name) }
+            return
+        }
+
+        booking.travelers.take(COLLAPSED_TRAVELER_COUNT).forEach { traveler ->
+            addTravelerRow(traveler.name)
+        }
+
+        val expandRow = addTravelerRow("+$hiddenCount")
+        expandRow.setOnClickListener {
+            travelersExpanded = true
+            binding.travelerHolder.removeView(expandRow)
+            booking.travelers.drop(COLLAPSED_TRAVELER_COUNT).forEach { traveler ->
+                addTravelerRow(traveler.name)
+            }
         }
     }
+
+    /** Attaches one row straight to travelerHolder and returns its root view. */
+    private fun addTravelerRow(text: CharSequence?): View {
+        val itemBinding = ItemBookingTravellerBinding.inflate(
+            LayoutInflater.from(requireContext()), binding.travelerHolder, true
+        )
+
+        itemBinding.name.text = text
+        return itemBinding.root
+    }
 }
